Tapping a live quiz card does not do what tapping its action button does. An unenrolled user who taps the card for a test that needs enrollment lands on the instruction screen instead of being asked to enroll. A user resuming a live paper gets a fresh start request instead. Card taps should take exactly the same route as the button so the two never disagree.

Each row has two tap targets, and they use separate routing. The card listener decides inline. Status "2" opens ResultActivity. Otherwise a live_test_allow of 1 always goes to testAction.canStartLivePaper, and anything else opens InstructionActivity. The action button goes through moveToInstruction. That method asks for enrollment first when enrollment_allow is 1 and the enroll status is "0". It calls canStartLivePaper only when the test status is empty. Completed papers go to results, and everything else goes to navigate. So the header's line that the card listener "routes card taps inline" marks a real fork. The card never offers enrollment and ignores whether the paper was already started. Its instruction intent also leaves out the is_live_test and live_end_time extras that navigate sends.

Two rows show the gap. First, a row with status "", enrollment_allow 1, enroll status "0" and live_test_allow 0. Today a card tap opens InstructionActivity with user_enroll_status false, while the button shows the enroll prompt. Second, a row with status "1", live_test_allow 1 and enroll status "1". Today the card calls canStartLivePaper, which asks to start a paper the user is already in the middle of. The button skips the enroll check, skips canStartLivePaper because the status is not empty, skips results because the status is not "2", and so calls navigate with the live extras. With the card routed through moveToInstruction, both rows behave as their buttons do.

I make the card listener call moveToInstruction rather than patch the inline branches to match. Two copies of the same decision drifted apart once and would again. moveToInstruction is already the single place where button taps are decided. navigate stays public and unchanged because the live test screen calls it directly. The header comment has to be corrected because it describes the split routing. I also put a short comment at the listener saying why the card defers to the button's route.

There are edge cases. A completed paper still opens results from the card unless the row also has enrollment_allow 1 and enroll status "0". In that case moveToInstruction now asks for enrollment first, the same as the button does. That combination is probably not sent for finished papers, but it is now consistent rather than card-specific. The null assumptions do not get stricter. moveToInstruction calls equals on getUser_enroll_status and getUser_test_status, and the bind code already calls equals on the test status for every row, so rows must still carry non-null statuses. The listener still captures the modal of the current bind, so recycled holders keep getting fresh behaviour.

A test should bind the two rows above and perform a click on cardView. It should assert that onEnrollClicked is called for the first row. For the second row it should assert that an InstructionActivity intent starts with is_live_test 1 and the row's live_end_time. It should also check that a status "2" row with enrollment_allow 0 still starts ResultActivity from a card tap. Finally, a card click and a txt_enroll click on the same row should produce the same outcome.

@@ -2,8 +2,8 @@
  * Shows live quiz rows in a RecyclerView, filling each card from a HomeQuizModal and choosing the
  * action button's label from the row's status strings and allow flags. A tap opens ResultActivity
  * or InstructionActivity, or passes the row to the LiveTestAction callback to enroll or start a
- * live paper. moveToInstruction and navigate route button taps, while the card listener routes
- * card taps inline. setTimer runs a per-holder countdown whose end calls the GetHomeData
+ * live paper. moveToInstruction routes card and button taps the same way, and navigate opens the
+ * instruction screen. setTimer runs a per-holder countdown whose end calls the GetHomeData
  * reference, so setFragmentRef must be called before any countdown can finish.
  */
 package com.altanex.android.adapter;
@@ -85,34 +85,13 @@
         ((ViewHolder) holder).txt_time.setText(modal.getTest_time() + " Mins");
         ((ViewHolder) holder).shimmer.start(((ViewHolder) holder).txt_live);
 
+        // A card tap takes the same route as the action button, so an unenrolled row offers
+        // enrollment and a started paper resumes through the instruction screen with its live
+        // extras instead of asking to start again.
         ((ViewHolder) holder).cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Statuses are compared by calling equals on the getter's result, so every row
-                // needs a non-null status. Status "2" opens results; otherwise live_test_allow 1
-                // goes to the callback, and anything else goes to the instruction screen.
-                if (modal.getUser_test_status().equals("2")) {
-                    Intent intent = new Intent(mContext, ResultActivity.class);
-                    intent.putExtra("id", modal.getId());
-                    intent.putExtra("from_my_exam", true);
-                    intent.putExtra("type", QuizType.Live);
-                    intent.putExtra("is_live_test", modal.getLive_test_allow());
-                    intent.putExtra("live_end_time", modal.getLive_end_time_stamp());
-                    mContext.startActivity(intent);
-                } else if (modal.getLive_test_allow() == 1) {
-                    testAction.canStartLivePaper(modal);
-                } else {
-                    Intent intent = new Intent(mContext, InstructionActivity.class);
-                    intent.putExtra("id", modal.getId());
-                    intent.putExtra("startTimestamp", modal.getStartTimestamp());
-                    intent.putExtra("endTimestamp", modal.getEndTimestamp());
-                    // Sent as a boolean that is true only for enroll status "1", so "0", an empty
-                    // string or any other value all arrive as false.
-                    intent.putExtra("user_enroll_status", modal.getUser_enroll_status().equals("1"));
-                    intent.putExtra("enroll_allow", modal.getEnrollment_allow());
-                    intent.putExtra("type", QuizType.Live);
-                    mContext.startActivity(intent);
-                }
+                moveToInstruction(modal);
             }
         });
 
